The logarithmic grid only offers its main lines. When the powers-of-ten sequence is chosen, for example 0.01 to 1000, a whole decade passes between two lines, and nothing marks 2, 3 … 9 times each power of ten. That makes values hard to read off a log chart. The grid should also provide the usual minor lines: the in-between multiples of each decade, inside the span of the main lines, never duplicating a main line, in ascending order. The main lines, the bounds and everything callers get today must stay exactly as they are.

The constructor tries three fixed sequences from coarsest to finest. These are lineeBase3 (powers of ten), lineeBase2 (1-5 per decade) and lineeBase1 (1-2-5 per decade). It keeps the first result of elaboraLinee with more than numeroLineeCutOff lines, which is three. If none has more, it keeps the 1-2-5 result anyway. getLines, getLowerLine and getUpperLine then read that one list, linee. Nothing else is produced. A caller that wants the familiar look of log paper, with faint lines at every integer multiple inside each decade, has to rebuild that from the main lines on its own.

The gap is widest exactly when the coarse sequence wins. For LogGrid(0.01, 500, true) the grid is 0.01, 0.1, 1, 10, 100, 1000. Each interval spans a full decade, and on a log axis the eye cannot place 3 or 7 between 1 and 10 without help. That is a property of log grids in general, and this class is the place that picks the main lines. So the minor lines belong here.

I want the minor lines fixed at construction time, like linee. I keep them in a second list, lineeSecondarie, and hand them out through a new public getMinorLines. I leave getLines and the two bound methods untouched. The scale probably places its range using getLowerLine and getUpperLine, and those must keep returning the main extremes. Mixing minor lines into getLines would change what every existing caller and test receives. A separate accessor is the only compatible route. I do not add it to IGrid, because a linear grid has no natural notion of decade multiples, and that interface probably has other implementations.

The constructor currently returns early from three branches. That would force me to compute the minor lines in four places. Instead I turn the chain into two "if still too few, try the next sequence" steps. I assign linee once at the end and derive lineeSecondarie right after. The order of attempts and the cutoff stay the same. So does the rule that the 1-2-5 result is kept even when it is short, and so does the comment saying so.

The derivation goes in its own method, elaboraLineeSecondarie. It takes the chosen main lines. With fewer than two main lines there is no span to fill, so it returns an empty list. That covers the empty case the bound methods guard with NoGridLine, and the single-line case that getUpperLine treats specially. Otherwise it takes the first and last main line as the span. It walks the powers of ten from one below floor(log10(first)) up to floor(log10(last)). For each power it tries the multiples 1 to 9 and keeps those strictly inside the span that do not coincide with a main line.

Starting one exponent lower is a deliberate safety margin. The candidates are decimal literals like 0.01 that are not exact in binary. log10 of such a value can land a hair on either side of the integer, and floor could then skip the decade that holds the first minor lines. An extra decade at the bottom costs nine comparisons, and the range filter discards it. At the top, Math.log10 is exact for powers of ten, so floor(log10(1000)) is 3. Multiples of 10^3 all lie at or above the last line and are filtered out.

How the candidate is built matters for how the values print and compare. Writing 3 * Math.pow(10, -1) gives 0.30000000000000004. So for negative exponents I divide the multiple by the positive power of ten. 3 / 10 rounds to the same double as the literal 0.3, and 7 / 100000 to the literal 0.00007. For non-negative exponents the product is exact, since the sequences stop at 5000000 and these powers are small integers. That keeps the minor lines as clean as the hand-typed sequences.

Coincidence and the span ends use a relative tolerance of 1e-9. A computed 0.5 and the literal 0.50 in lineeBase1 are the same double anyway, but a relative check also absorbs any last-bit difference between a generated multiple and a literal. It works equally well at 0.000002 and at 2000000, and no real minor line sits that close to a main one. The inner check against every main line is linear. The lists hold a few dozen entries at most, so a set or an index walk would add complexity for nothing.

Take LogGrid(0.01, 500, true). Today getLines gives 0.01, 0.1, 1, 10, 100, 1000, and that stays. getMinorLines gives 0.02 through 0.09, 0.2 through 0.9, 2 through 9, 20 through 90 and 200 through 900. That is eight per decade over five decades, forty values in ascending order. The multiples equal to 1 are the main lines and are skipped. Now take LogGrid(0.15, 4, false), where the 1-2-5 sequence wins with 0.2, 0.5, 1, 2. The span is 0.2 to 2, so the minor lines are 0.3, 0.4, 0.6, 0.7, 0.8, 0.9. The value 0.1 lies below the span, 0.5 and 1 are main lines, and 2 is the upper end.

I also considered generating the minor lines only from the gaps between consecutive main lines. With 1-2-5 that reproduces the same set, but the decade walk is simpler. It does not depend on which sequence was chosen, and it yields ascending order for free, because exponents and multiples both increase. Another option was a constructor flag to switch minor lines on. Computing them always is cheap, and a flag would only add a signature callers never asked for. The scale constructs the grid with three arguments and would have nothing to pass.

The class comment at the top and the Javadoc need a sentence about the new list, so they stay accurate. The comment about the fallback remains true as written. Tests should pin getMinorLines for the three ranges already checked for main lines. They should assert that no minor line equals a main line, that the list is strictly ascending and strictly inside the lower and upper line, and that a grid with fewer than two lines returns an empty list. The existing assertions on getLines must pass unchanged, which confirms that the restructured constructor picks the same sequence as before.

@@ -3,7 +3,8 @@
  * tries three fixed sequences of candidate lines, from coarsest to finest, and keeps the first
  * that gives more than three lines. elaboraLinee cuts a candidate sequence down to the range,
  * optionally adding one line outside each end. The lower-line, upper-line and lines methods then
- * read the chosen list.
+ * read the chosen list. elaboraLineeSecondarie derives from it the minor lines, the multiples of
+ * each power of ten that fall between the first and last main line, read by getMinorLines.
  */
 package ixrerio.api;
 
@@ -12,6 +13,9 @@
 
 /**
  * Rappresenta una griglia logaritmica ixrerio.
+ *
+ * Besides the main lines, the grid offers minor lines at the intermediate multiples of each
+ * decade, for charts that want the usual look of logarithmic paper.
  *
  */
 public class LogGrid extends AbstractGrid implements IGrid{
@@ -44,6 +48,7 @@
         0.01, 0.1, 1.0, 10.0, 100.0, 1000.0, 10000.0,
         100000.0, 1000000.0};
     private ArrayList<Double> linee = new ArrayList<Double>();
+    private ArrayList<Double> lineeSecondarie = new ArrayList<Double>();
 
     public LogGrid(double esMin, double esMax, boolean righeEsterne) {
         // A sequence is accepted only if it yields at least four lines.
@@ -53,22 +58,15 @@
         // and are kept; without outer lines they give only 1 and 10, so the 1-5 sequence is tried
         // and gives 0.5, 1, 5 and 10.
         ArrayList<Double> lineeTrovate = elaboraLinee(lineeBase3, esMin, esMax, righeEsterne);
-        if (lineeTrovate.size() > numeroLineeCutOff) {
-            linee = lineeTrovate;
-            return;
+        if (lineeTrovate.size() <= numeroLineeCutOff) {
+            lineeTrovate = elaboraLinee(lineeBase2, esMin, esMax, righeEsterne);
         }
-        lineeTrovate = elaboraLinee(lineeBase2, esMin, esMax, righeEsterne);
-        if (lineeTrovate.size() > numeroLineeCutOff) {
-            linee = lineeTrovate;
-            return;
-        }
-        lineeTrovate = elaboraLinee(lineeBase1, esMin, esMax, righeEsterne);
-        if (lineeTrovate.size() > numeroLineeCutOff) {
-            linee = lineeTrovate;
-            return;
+        if (lineeTrovate.size() <= numeroLineeCutOff) {
+            lineeTrovate = elaboraLinee(lineeBase1, esMin, esMax, righeEsterne);
         }
         // Even with three or fewer lines, the 1-2-5 result is kept.
         linee = lineeTrovate;
+        lineeSecondarie = elaboraLineeSecondarie(linee);
     }
 
     /**
@@ -108,6 +106,46 @@
         return ret;
     }
 
+    /**
+     * Minor lines are the multiples 1 to 9 of each power of ten that fall strictly between the
+     * first and last main line and do not coincide with a main line. With fewer than two main
+     * lines there is no span to fill and the list is empty.
+     */
+    private ArrayList<Double> elaboraLineeSecondarie(List<Double> principali) {
+        ArrayList<Double> ret = new ArrayList<>();
+        if (principali.size() < 2) {
+            return ret;
+        }
+        final double tolleranza = 1e-9;
+        double bassa = principali.get(0);
+        double alta = principali.get(principali.size() - 1);
+        // One decade of margin below, in case log10 of a decimal literal falls just short.
+        int primoEsponente = (int) Math.floor(Math.log10(bassa)) - 1;
+        int ultimoEsponente = (int) Math.floor(Math.log10(alta));
+        for (int esponente = primoEsponente; esponente <= ultimoEsponente; esponente++) {
+            for (int multiplo = 1; multiplo <= 9; multiplo++) {
+                // Dividing keeps values like 0.3 equal to their literal.
+                double valore = esponente < 0
+                        ? multiplo / Math.pow(10, -esponente)
+                        : multiplo * Math.pow(10, esponente);
+                if (valore <= bassa * (1 + tolleranza) || valore >= alta * (1 - tolleranza)) {
+                    continue;
+                }
+                boolean principale = false;
+                for (double linea : principali) {
+                    if (Math.abs(valore - linea) <= linea * tolleranza) {
+                        principale = true;
+                        break;
+                    }
+                }
+                if (!principale) {
+                    ret.add(valore);
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public double getLowerLine() throws NoGridLine {
         if (linee.isEmpty()) {
@@ -132,4 +170,12 @@
     public List<Double> getLines() {
         return linee;
     }
+
+    /**
+     * Returns the minor lines between the lower and upper line, in ascending order; empty when
+     * the grid has fewer than two lines.
+     */
+    public List<Double> getMinorLines() {
+        return lineeSecondarie;
+    }
 }
